The main window test calls every typed look-up (text fields, buttons, check boxes, progress indicators, the tree view, radio button, combo boxes, log table) but throws the results away. It only fails if a look-up throws. A look-up that returns null, or a node other than the one carrying that fx:id in the loaded scene, passes unnoticed. The test should prove that each looked-up fx:id really resolves to a node and that it is the same node the generic scene search finds. A failure should name the offending fx:id.

The test starts the shared window and then, inside `runOnFx`, goes through a list of fx:ids. For text fields, buttons and check boxes it loops over the ids and calls the matching typed getter on `UINodes`. A comment says plainly that the result is not checked and that only an exception fails the test. The progress indicators, `treeViewCaCerts`, `radioButtonPKUseFromCertAuth`, `comboBoxTls` and `comboBoxTrustAnchoresMode` are looked up as bare statements in the same way. The titled panes are the only lookups with an assertion, and that is `assertTrue(... != null)`, which fails without saying which id was missing.

That leaves a real gap. If a typed getter returns null rather than throwing for an id that no longer exists in the FXML, the test stays green. That happens, for example, after an fx:id is renamed in the FXML but not in the code. The same is true if a getter resolves to a different node than the one in the scene, say a stale instance or the first of two nodes sharing an id. Take `textFieldPort` as an example. Today the check amounts to calling `uiNodes.getTextField("textFieldPort")` and discarding the result. Under the new check the result must be non-null, or the test fails with "typed look-up found no node for fx:id textFieldPort". It must also be the same object as `node("textFieldPort")`, or the test fails with a message naming the id.

Checking only for non-null would already close the first hole. The file itself suggests a stronger comparison, though. The password fields are checked with `assertSame` against `node(...)`, meaning the static fields must be the instances that sit in the loaded scene. The same standard fits the typed getters: whatever the controller code reaches through `UINodes` must be the node the user sees. So I compare every typed result against the generic search under the same fx:id. `node` is already imported statically and used in the test.

Copying a pair of assertions into each of the three loops and after each single lookup would repeat the same two lines ten times. A small private static helper in the test class keeps this to one call per lookup. It takes the fx:id and the found object, asserts non-null with a message naming the id, and then asserts identity with `node(id)`. It accepts `Object`, so every typed getter's return type fits without casts. I assign `node(id)` to an `Object` local before `assertSame` so that generic inference on `node` stays simple. The messages are lambdas, so they are only built on failure. The helper is only called from inside the `runOnFx` block, so the scene is still touched on the FX thread, as it is today.

The titled pane check becomes `assertNotNull` with a message naming the id. It is the same condition with a useful failure text, so nothing is loosened. I do not run those ids through the identity check, because they have no typed getter and comparing `node(id)` with itself would prove nothing. The stale comment above the text field loop, which claims the result is unchecked, has to change. It now explains what the helper checks. `assertNotNull` needs a new static import next to the other Assertions imports.

The log table gets the identity check too, and the existing check that `getTableViewLog("tableViewLog")` has exactly 4 columns stays unchanged. `comboBoxKeySizeCurve`, the password fields, the stylesheet check, and the uncaught-exception and start-log checks after the FX block also stay as they are.

One edge case matters. `UINodes` probably searches the same scene as `WindowTestSupport.node`. If it searched a different root, for instance one cached before the window was shared, the identity check would fail. That failure would be a real finding rather than a false alarm, since the controller code would then be working on nodes that are not on screen. Because the window is shared across tests, nodes may carry state from earlier tests, but identity does not depend on that state, so the new checks are not order-sensitive.

What the test now pins down is this: every fx:id the code reaches through a typed getter exists in the loaded FXML, and the getter hands back exactly that node. Any failure names the fx:id involved.

@@ -3,6 +3,7 @@
 import static com.galtenix.visualest.WindowTestSupport.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,26 +43,28 @@
             // the fx:ids that the code looks up, through its typed look-ups
             for (String id : List.of("textFieldFQDN", "textFieldPort", "textFieldCSRSubject", "textFieldCsrSan", "textFieldLoadPK",
                     "textFieldTrustAnchorsFilePath", "textFieldLogFilter")) {
-                // The result is not checked. Any exception from the look-up fails the test.
-                uiNodes.getTextField(id);
+                // Each typed look-up must find a node, and it must be the very node that the
+                // generic search finds under the same fx:id. A failure names the fx:id.
+                assertLookedUp(id, uiNodes.getTextField(id));
             }
             for (String id : List.of("buttonGetCACerts", "buttonExportGetCACerts", "buttonCertEnroll")) {
-                uiNodes.getButton(id);
+                assertLookedUp(id, uiNodes.getButton(id));
             }
             for (String id : List.of("checkBoxCertReEnroll", "checkBoxFilterLogLevelDebug", "checkBoxFilterLogLevelInfo",
                     "checkBoxFilterLogLevelWarn", "checkBoxFilterLogLevelError", "checkBoxFilterLogLevelTrace")) {
-                uiNodes.getCheckBox(id);
+                assertLookedUp(id, uiNodes.getCheckBox(id));
             }
             for (String id : List.of("titledPaneAuth", "titledPaneAuthCertSummary", "titledPaneCsr", "titledPaneCertEnrollSummary")) {
                 // The titled panes are found through the generic node search.
-                assertTrue(WindowTestSupport.<TitledPane>node(id) != null);
+                assertNotNull(WindowTestSupport.<TitledPane>node(id), () -> "no titled pane found for fx:id " + id);
             }
-            uiNodes.getProgressIndicator("progressIndicatorGetCaCerts");
-            uiNodes.getProgressIndicator("progressIndicatorEnroll");
-            uiNodes.getTreeViewX509CertificateHolder("treeViewCaCerts");
-            uiNodes.getRadioButton("radioButtonPKUseFromCertAuth");
-            uiNodes.getComboBoxString("comboBoxTls");
-            uiNodes.getComboBoxTrustAnchoresMode("comboBoxTrustAnchoresMode");
+            assertLookedUp("progressIndicatorGetCaCerts", uiNodes.getProgressIndicator("progressIndicatorGetCaCerts"));
+            assertLookedUp("progressIndicatorEnroll", uiNodes.getProgressIndicator("progressIndicatorEnroll"));
+            assertLookedUp("treeViewCaCerts", uiNodes.getTreeViewX509CertificateHolder("treeViewCaCerts"));
+            assertLookedUp("radioButtonPKUseFromCertAuth", uiNodes.getRadioButton("radioButtonPKUseFromCertAuth"));
+            assertLookedUp("comboBoxTls", uiNodes.getComboBoxString("comboBoxTls"));
+            assertLookedUp("comboBoxTrustAnchoresMode", uiNodes.getComboBoxTrustAnchoresMode("comboBoxTrustAnchoresMode"));
+            assertLookedUp("tableViewLog", uiNodes.getTableViewLog("tableViewLog"));
             // The log table must have exactly 4 columns.
             assertEquals(4, uiNodes.getTableViewLog("tableViewLog").getColumns().size());
 
@@ -82,4 +85,15 @@
         // inside a message does not trip it.
         assertFalse(WindowTestSupport.getStartLog().contains(",ERROR,"), WindowTestSupport.getStartLog());
     }
+
+    /**
+     * Asserts that a typed look-up found a node for the fx:id and that it is the node the generic
+     * search finds under the same fx:id, so a look-up cannot quietly return null or another node.
+     * Must be called on the FX thread.
+     */
+    private static void assertLookedUp(String id, Object found) {
+        assertNotNull(found, () -> "typed look-up found no node for fx:id " + id);
+        Object expected = node(id);
+        assertSame(expected, found, () -> "typed look-up for fx:id " + id + " returned another node than the generic search");
+    }
 }
